The ad overlay only looks right when its view sits at the parent's top-left corner and is wide enough. At any other position the remaining time, skip text, icon and background are shifted by the view's offset and can fall outside it. In a narrow view, or with a long skip label, the skip area covers the remaining time or leaves the left edge.

The overlay should stay in place wherever the view sits. Labels that are too wide should wrap beside the remaining time, with the background growing to hold tall text. Views at the origin with enough room must look as they do now.

onLayout receives l, t, r and b as this view's position inside its parent, but a child's layout call expects coordinates relative to this view. The present lines start from l + startMargin and b - bottomMargin, and the skip area is placed from r - bottomMargin. These agree with local coordinates only when l and t are both 0. A full-screen overlay probably meets that condition, which is why the fault stays hidden there.

Take a view laid out at l 200, t 100, r 1000, b 600, so 800 wide and 500 tall, with startMargin 18, bottomMargin 9, bannerHeight 40 and a remaining-time text 20 px tall. At present the text starts at x 218 and runs vertically from 561 to 581. The view is only 500 tall, so the text lies wholly below its bottom edge. The right side of the skip area lands at 991 in a view 800 wide.

With the width taken as r - l and the band bottom as b - t - bottomMargin, the same view has its band bottom at 491. The text starts at x 18 and spans 461 to 481, and the skip area ends at 791. For a view at the origin, r - l equals r and b - t equals b, so those positions come out exactly as before.

The second weakness is width. onMeasure measures both texts with an UNSPECIFIED spec, so the skip text always takes its natural width, and skipAreaWidth is that width plus skipPaddingH on both sides. Nothing compares the result with widthSize. The label is free text chosen by the caller, so a long one is legitimate input, and a small view makes even a modest label too wide.

Suppose the view is 400 wide at the origin, with the same margins, skipPaddingH 24, countdownTextSize 16, a remaining-time text 60 wide and an unlocked label 400 wide. skipAreaWidth becomes 448, so the background starts at 391 minus 448, which is -57. The label itself starts at 391 - (448 + 400 + 16) / 2, or -41. The start of the label is cut off, and the background lies across the remaining time, which occupies 18 to 78.

What I want is for the skip area to use at most the gap between the remaining time and the right margin. I keep bottomMargin free on the right, where it already serves as the margin, and once more as spacing next to the remaining time. In the example the area may be 400 - 18 - 60 - 18 = 304 wide, which leaves 256 for text. The label is measured again with an AT_MOST width of 256 and wraps. The background then runs from 87 to 391, and the label starts at 391 - (304 + 256 + 16) / 2 = 103.

Clipping or ellipsizing the label would be the other obvious answer. I prefer wrapping because the label tells the viewer what the button does, and losing its end defeats that. Forcing a single line would also alter labels that contain a line break, which callers can pass today. Shrinking the font is worse still, since this is read from across a room.

Wrapping makes the text taller, so the band has to follow. If the skip text is taller than bannerHeight, the band used for layout becomes the text height plus skipPaddingV above and below. With a bannerHeight of 26, a wrapped text 38 tall and skipPaddingV 6, the band is 50. The comparison is against the bare text height on purpose: unlocking enlarges the font, and adding padding to the test would make the band jump for an ordinary one-line label. bannerHeight is never below the remaining-time text's height on the first pass, so one line at that size should normally fit without growth. A label with its own line break gains the same benefit if it is too tall.

I do not want to write the limited sizes back into bannerHeight and skipAreaWidth. Those two are set on the first pass and afterwards the area only widens, so a passing narrow measurement would leave a tall band or a wrong width behind. Keeping them as natural sizes and working out a separate fitted pair on every measure pass avoids that. The natural text measurement still runs first each time, so a view that becomes wide again goes back to one line.

Very small widths need an explicit rule. A parent may measure with a size of 0, for instance through an unspecified spec, and then the text limit is negative. A few pixels would be just as useless, breaking the label at every character and producing a very tall band. When the room for text is below countdownTextSize, roughly one character, I leave the natural sizes alone. That matches today's result for such a width, and nothing readable could fit there anyway.

There is also a case where the text fits but the area does not. The waiting hint may be wider than the label that follows it, and skipAreaWidth keeps the larger value. Taking the smaller of skipAreaWidth and the limit handles this without measuring again. The padding survives, because text no wider than the limit less both paddings still leaves both paddings free.

Height stays outside this work apart from the band growth. A label that wraps onto so many lines that the band is taller than the view can still run past the top edge. Choosing which lines to drop is a separate decision, and I would rather not make it silently here.

In onLayout every use of bannerHeight and skipAreaWidth has to move to the fitted pair together, including the remaining-time text, both placements of the skip text, the icon and the background. If one stayed on the natural values, the rows would no longer share a centre line. The comment in onMeasure that says both texts are measured only at natural size also has to be corrected, since the skip text may now be measured twice.

A test should lay the view out at a nonzero position and check that each child has the same bounds as in an equally sized view at the origin. Another should use a narrow width with a long label, tick until skip unlocks, and check that the background starts to the right of the remaining time and encloses the text vertically. It should also measure at width 0 or narrow first and then wide, and expect the one-line sizes back. Finally, a wide view at the origin with a short label should keep today's bounds exactly.

@@ -51,10 +51,17 @@
     private int         startMargin;
     private int         bottomMargin;
     /**
-     * Band height and skip area width in px; both stay 0 until the first onMeasure fills them in.
+     * Natural band height and skip area width in px, before they are fitted to the view's width;
+     * both stay 0 until the first onMeasure fills them in.
      */
     private int         bannerHeight;
     private int         skipAreaWidth;
+    /**
+     * Band height and skip area width that onLayout uses. Every onMeasure works them out afresh
+     * from the natural sizes, so a narrow pass leaves nothing behind for a later, wider one.
+     */
+    private int         fittedBannerHeight;
+    private int         fittedAreaWidth;
     private String      skipLabel;
     private int         skipPaddingH;
     private int         skipPaddingV;
@@ -255,49 +262,55 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (null != countdownText && null != skipText) {
-            // Rows are centred in a band bannerHeight tall whose bottom sits bottomMargin above b:
-            // with the band bottom at 1000, a bannerHeight of 40 and text 20 px tall, the text
-            // spans 970 to 990.
-            int offsetX = l + startMargin;
-            int offsetY = b - bottomMargin;
+            // l, t, r and b are relative to the parent, while children are placed relative to this
+            // view, so only the width and the height are taken from them.
+            int width = r - l;
+            int height = b - t;
+            // Rows are centred in a band fittedBannerHeight tall whose bottom sits bottomMargin
+            // above the view's bottom edge: with bandBottom at 1000, a fittedBannerHeight of 40 and
+            // text 20 px tall, the text spans 970 to 990.
+            int bandBottom = height - bottomMargin;
+            int offsetX = startMargin;
+            int offsetY = bandBottom;
             int imageWidth;
             int imageHeight;
 
             imageWidth = countdownText.getMeasuredWidth();
             imageHeight = countdownText.getMeasuredHeight();
-            countdownText.layout(offsetX, offsetY - (bannerHeight + imageHeight) / 2,
-                    offsetX + imageWidth, offsetY - (bannerHeight - imageHeight) / 2);
+            countdownText.layout(offsetX, offsetY - (fittedBannerHeight + imageHeight) / 2,
+                    offsetX + imageWidth, offsetY - (fittedBannerHeight - imageHeight) / 2);
 
             // The skip area is placed only while its background shows; bottomMargin also serves as
             // the right margin.
             if (skipBackground.getVisibility() == View.VISIBLE) {
                 // 所占图片区域范围
-                offsetX = r - bottomMargin;
+                int areaRight = width - bottomMargin;
+                offsetX = areaRight;
                 imageWidth = skipText.getMeasuredWidth();
                 imageHeight = skipText.getMeasuredHeight();
                 if (skipShown) {
                     // Text and icon are centred together as one group: with a 200 px area, 100 px
                     // of text and a 32 px icon, the text starts 166 px left of the right margin.
-                    offsetX = offsetX - (skipAreaWidth + imageWidth + countdownTextSize) / 2;
-                    offsetY = offsetY - (bannerHeight + imageHeight) / 2;
+                    offsetX = offsetX - (fittedAreaWidth + imageWidth + countdownTextSize) / 2;
+                    offsetY = offsetY - (fittedBannerHeight + imageHeight) / 2;
                     skipText.layout(offsetX, offsetY, offsetX + imageWidth, offsetY + imageHeight);
                     offsetX = offsetX + imageWidth;
                     // The icon is a square of countdownTextSize px, centred vertically in the band
                     // on its own measure.
-                    offsetY = b - bottomMargin - (bannerHeight + countdownTextSize) / 2;
+                    offsetY = bandBottom - (fittedBannerHeight + countdownTextSize) / 2;
                     skipIcon.layout(offsetX, offsetY,
                             offsetX + countdownTextSize, offsetY + countdownTextSize);
                 } else {
-                    offsetX = offsetX - (skipAreaWidth + imageWidth) / 2;
-                    offsetY = offsetY - (bannerHeight + imageHeight) / 2;
+                    offsetX = offsetX - (fittedAreaWidth + imageWidth) / 2;
+                    offsetY = offsetY - (fittedBannerHeight + imageHeight) / 2;
                     skipText.layout(offsetX, offsetY, offsetX + imageWidth, offsetY + imageHeight);
                 }
                 // 按钮背景图片范围
-                offsetX = r - bottomMargin - skipAreaWidth;
+                offsetX = areaRight - fittedAreaWidth;
                 // The background fills the whole skip area, across the full band height.
-                offsetY = b - bottomMargin - bannerHeight;
-                imageWidth = skipAreaWidth;
-                imageHeight = bannerHeight;
+                offsetY = bandBottom - fittedBannerHeight;
+                imageWidth = fittedAreaWidth;
+                imageHeight = fittedBannerHeight;
                 skipBackground.layout(offsetX, offsetY, offsetX + imageWidth, offsetY + imageHeight);
             }
         }
@@ -307,8 +320,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The view takes the sizes from the specs whatever their mode; only the two texts are
-        // measured, at natural size, while the background and icon get their bounds directly in
-        // onLayout.
+        // measured, first at natural size, while the background and icon get their bounds directly
+        // in onLayout. fitSkipArea then measures the skip text again if it is too wide.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (null != countdownText && null != skipText) {
@@ -316,7 +329,7 @@
             int hspec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             countdownText.measure(wspec, hspec);
             skipText.measure(wspec, hspec);
-            // Band sizes are set on the first pass from the text sizes plus padding: 100 px of
+            // Natural band sizes are set on the first pass from the text sizes plus padding: 100 px of
             // text with 48 px of padding on each side gives an area 196 px wide. Later passes only
             // widen the area when the text grows and never change the height.
             if (bannerHeight > 0 && skipAreaWidth > 0) {
@@ -326,8 +339,42 @@
                 bannerHeight = Math.max(countdownText.getMeasuredHeight(), skipText.getMeasuredHeight() + skipPaddingV * 2);
                 skipAreaWidth = skipText.getMeasuredWidth() + skipPaddingH * 2;
             }
+            fitSkipArea(widthSize);
         }
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Fits the skip area into the gap between the remaining-time text and the right margin. Both
+     * texts must already be measured at natural size in the same pass.
+     * @param viewWidth width of this view in px
+     */
+    private void fitSkipArea(int viewWidth) {
+        fittedBannerHeight = bannerHeight;
+        fittedAreaWidth = skipAreaWidth;
+
+        // bottomMargin counts twice: as the right margin and as the space kept free between the
+        // remaining-time text and the skip area.
+        int areaLimit = viewWidth - startMargin - countdownText.getMeasuredWidth() - bottomMargin * 2;
+        int textLimit = areaLimit - skipPaddingH * 2;
+        // With room for less than about one character nothing readable fits, so the natural sizes
+        // stay; this also covers a pass with a width of 0.
+        if (textLimit < countdownTextSize) {
+            return;
+        }
+
+        fittedAreaWidth = Math.min(skipAreaWidth, areaLimit);
+        if (skipText.getMeasuredWidth() > textLimit) {
+            // Too wide for one line: the text wraps within the limit and becomes taller.
+            int wspec = MeasureSpec.makeMeasureSpec(textLimit, MeasureSpec.AT_MOST);
+            int hspec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            skipText.measure(wspec, hspec);
+        }
+        // Compared without padding, so the larger text after unlocking does not by itself make the
+        // band grow as long as it still fits.
+        if (skipText.getMeasuredHeight() > bannerHeight) {
+            fittedBannerHeight = skipText.getMeasuredHeight() + skipPaddingV * 2;
+        }
     }
 
     /**
